ShippersInformationScreen tracks the same fact twice: the typed shipper name, and a separately remembered next-step button state that the text handler has to update by hand on every change. Nothing but that handler keeps the two in agreement. The bottom bar's layout is also tangled with the click logic that logs, stores and navigates, and the card's corner shape is spelled out twice. Simplify the screen so that the typed name is the only source of truth and each of these things is stated once. What users see, what is logged and what is stored must stay the same.

The screen holds two pieces of remembered state, shipperTypedName and currentAirspaceButtonState. The second one carries no information of its own. It is DISABLED_LIGHT exactly when the trimmed name is empty and ACTIVE_LIGHT otherwise, and the textChange handler writes it right after it writes the name. The comment above the declaration says as much when it describes the state as kept in step by the handler.

That arrangement works today because there is a single writer. It is fragile because the rule lives in the writer and not in the value. If someone later prefills the name or adds a way to clear it, they have to remember to set the button state as well. If they forget, the button stays disabled with a name present, or stays active with no name. Computing the answer from the name removes that possibility.

So I keep shipperTypedName as the only stored value and derive a Boolean, isShipperNameEntered, from it. The Boolean says what the screen actually knows, which is whether a usable name has been typed. Choosing between ACTIVE_LIGHT and DISABLED_LIGHT is a presentation matter, so it belongs next to the button and not next to the text field.

The simplest derivation is a plain val computed in the composable body, but that reads the name at the top of the screen and makes the whole screen function recompose on every keystroke. At present the bottom bar reads only the button state, and assigning an equal value to a mutableStateOf does not invalidate its readers. I therefore use derivedStateOf inside remember, which keeps that property: the bottom bar is invalidated when the answer flips between false and true, not when the name merely grows by a letter.

The condition itself becomes isNotBlank instead of trim().isEmpty() with the branches reversed. In Kotlin both forms rest on the same whitespace test: trim without arguments strips characters for which isWhitespace is true, and isNotBlank asks whether any character fails that test. They agree on every string, including the empty one, and isNotBlank does not build a trimmed copy just to measure it.

Two inputs show the equivalence. For three spaces, the present handler trims the text to an empty string and assigns DISABLED_LIGHT; under the new lines isNotBlank returns false, and the bar picks DISABLED_LIGHT. For " a ", the present handler trims to "a", which is not empty, and assigns ACTIVE_LIGHT; isNotBlank returns true because of the letter, and the bar picks ACTIVE_LIGHT. Before anything is typed, the name is the empty string, so the derived value is false and the button starts disabled, as the explicit initial value ensures now.

The second awkward spot is the bottomBar slot. One nested block holds the divider, the column styling, the button's type, size and padding, and also the code that logs the event, updates the facilitator's last item and navigates. A reader interested in what the click does has to find it in the middle of layout parameters. I move the layout into a private composable, ShippersInformationBottomBar, which takes a Boolean and a click callback and knows nothing of the view model.

I considered passing the view model and onNextStep into the new composable, which would shorten the call site further. That only relocates the tangle, though. With the callback left in the screen function, the workflow step stays beside the state it reads, and the bar is a piece of pure layout. I also keep the bar private, since its divider, test tag and label serve this one screen, and a shared version would need evidence from other screens that I do not want to assume.

The click order has to survive the move. Today the handler calls logEvent, then advanceIdCheckCompletion, then onNextStep, and the cast of idCheckCompletion.value to IdCheckFacilitator is evaluated only after the event has been logged. I split the long line into a local lastItem and the advance call, and I put lastItem after logEvent so that a failing cast still throws at the same point, with the event already sent and onNextStep not yet called.

The stored value must not change either. It is tempting to trim the name while touching this logic, but the existing comment states that " Ann " is logged and saved with its spaces. The new callback still passes shipperTypedName as typed to both the metrics property and the copy of the last item. The comment needs rewording, because it explains the behaviour by saying that trimming is used for the button, and there is no trim call any more.

The callback reads shipperTypedName through its state delegate, so it sees the current text when the button is pressed, just as the present onClick does. This matters because the bottom bar no longer recomposes for every letter, nor does it today. Typing "A" and then "nn" flips the Boolean once, and a press afterwards still logs and stores "Ann", because the lambda holds the state and not a snapshot of the string.

The card is the smallest of the three awkward spots. Its background and its clip each construct RoundedCornerShape(10.0.dp, 10.0.dp), and the comment stresses that the two must match so the white card and its content share one curved edge. A local cardShape used by both makes that a consequence of the code. I leave background before clip, since swapping modifiers is a separate question, and a local is enough because nothing outside that column needs the shape.

Several comments go stale with this and need to follow. The file header says that both values live in remembered state and that each text change updates both. The note on shipperTypedName refers to the button state below it. The note about initialButtonState belongs with the button, so it moves to the new composable. The only new import is derivedStateOf from the Compose runtime, and the parameters of ShippersInformationScreen are untouched, so nothing changes for whoever calls it.

A Compose UI test can pin this down through the existing ShippersInfoNextStepTestTag. It should check that the button cannot advance the workflow at first or after only spaces, that it can once a letter is typed, and that it cannot again after the field is cleared. A further case should type " Ann ", press the button, and verify that the event and the stored shipperPrintedName both carry the spaces and that onNextStep runs last. How AirspaceButton reacts to a changed initialButtonState is its own affair, but it receives the same values at the same moments as before, so these cases should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Collects the shipper's printed name for an ID check and moves the workflow on. The composable
- * keeps the typed name and the next-step button state in remembered state. Each text change
- * updates both, so the button is active only while the trimmed text is non-empty. Pressing the
+ * keeps only the typed name in remembered state and derives from it whether the next-step button
+ * is active, which is the case only while the text is not blank. Pressing the
  * button logs the input, stores the name on a copy of the facilitator's last item through the view
  * model, and then calls onNextStep. Screen-open and field-focus events go to the metrics logger
  * taken from the composition local, and the header shows live connectivity.
@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +68,17 @@
     onNextStep: () -> Unit = {}
 ) {
     val metrics = LocalMetrics.current
-    // Starts empty, which is why the button state below starts disabled. remember keeps the text
+    // Starts empty, which is why the next-step button starts disabled. remember keeps the text
     // across recompositions but not across a configuration change.
     var shipperTypedName by remember {
         mutableStateOf("")
     }
-    // Kept in step with shipperTypedName by the textChange handler. It reaches AirspaceButton only
-    // as initialButtonState.
-    var currentAirspaceButtonState by remember { mutableStateOf(AirspaceButtonState.DISABLED_LIGHT) }
+    // Derived from shipperTypedName, so the two cannot disagree. For example, "   " is blank and
+    // leaves the button disabled, while " a " enables it. Readers recompose only when the answer
+    // changes, not on every keystroke.
+    val isShipperNameEntered by remember {
+        derivedStateOf { shipperTypedName.isNotBlank() }
+    }
     // Delegated state, so a change in connectivity recomposes the screen. It is read only for the
     // header's online flag.
     val networkStatus by connectivityState()
@@ -91,43 +95,26 @@
     Scaffold(
         modifier = modifier.fillMaxWidth(),
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AirspaceColors.Global.neutral000),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.0.dp),
-                    color = AirspaceColors.Global.neutral300
-                )
-                // The click order is log, then advance, then navigate, so the event and the stored
-                // item both see the same name. The cast requires idCheckCompletion.value to be an
-                // IdCheckFacilitator, or the click throws. The name is logged and stored
-                // untrimmed: typing " Ann " saves " Ann " with its spaces, because trimming is
-                // used only to decide whether the button is enabled.
-                AirspaceButton(
-                    initialButtonState = currentAirspaceButtonState,
-                    buttonType = AirspaceButtonType.PRIMARY,
-                    buttonSize = AirspaceButtonSize.LARGE,
-                    buttonDisplayText = stringResource(R.string.next_step).uppercase(),
-                    onClick = {
-                        viewModel.logEvent(
-                            IdCheckAction.NextStep,
-                            mapOfProperties = mapOf(
-                                MetricsEventProperties.input.name to shipperTypedName
-                            )
+            ShippersInformationBottomBar(
+                isNextStepEnabled = isShipperNameEntered,
+                onNextStepClick = {
+                    // The click order is log, then advance, then navigate, so the event and the
+                    // stored item both see the same name. The cast requires
+                    // idCheckCompletion.value to be an IdCheckFacilitator, or the click throws.
+                    // The name is logged and stored untrimmed: typing " Ann " saves " Ann " with
+                    // its spaces, because the blank check only decides whether the button is
+                    // enabled.
+                    viewModel.logEvent(
+                        IdCheckAction.NextStep,
+                        mapOfProperties = mapOf(
+                            MetricsEventProperties.input.name to shipperTypedName
                         )
-                        viewModel.advanceIdCheckCompletion((viewModel.idCheckCompletion.value as IdCheckFacilitator).getLastItem().copy(shipperPrintedName = shipperTypedName))
-                        onNextStep()
-                    },
-                    modifier = Modifier
-                        .testTag("ShippersInfoNextStepTestTag")
-                        .padding(top = 24.0.dp, bottom = 24.0.dp)
-                )
-            }
+                    )
+                    val lastItem = (viewModel.idCheckCompletion.value as IdCheckFacilitator).getLastItem()
+                    viewModel.advanceIdCheckCompletion(lastItem.copy(shipperPrintedName = shipperTypedName))
+                    onNextStep()
+                }
+            )
         }
     ) {
         Column(
@@ -158,14 +145,15 @@
             // The two-argument RoundedCornerShape rounds only the top start and end corners by
             // 10dp. Both the background and the clip use it, so the white card and its content
             // share the same curved top edge.
+            val cardShape = RoundedCornerShape(10.0.dp, 10.0.dp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         color = AirspaceColors.Global.neutral000,
-                        shape = RoundedCornerShape(10.0.dp, 10.0.dp)
+                        shape = cardShape
                     )
-                    .clip(RoundedCornerShape(10.0.dp, 10.0.dp)),
+                    .clip(cardShape),
                 horizontalAlignment = Alignment.Start
             ) {
                 IdInformationBody(
@@ -184,16 +172,7 @@
                                 }
                             },
                             hintText = hintText,
-                            textChange = { typedValue ->
-                                shipperTypedName = typedValue
-                                if (shipperTypedName.trim().isEmpty()) {
-                                    // For example, "   " trims to empty and disables the button,
-                                    // while " a " trims to "a" and activates it.
-                                    currentAirspaceButtonState = AirspaceButtonState.DISABLED_LIGHT
-                                } else {
-                                    currentAirspaceButtonState = AirspaceButtonState.ACTIVE_LIGHT
-                                }
-                            }
+                            textChange = { typedValue -> shipperTypedName = typedValue }
                         )
                     }
                 )
@@ -203,3 +182,42 @@
     }
     // endregion
 }
+
+/**
+ * Lays out the divider and the next-step button below the screen content. isNextStepEnabled picks
+ * the active or the disabled button state, and onNextStepClick is handed to the button unchanged.
+ */
+@Composable
+private fun ShippersInformationBottomBar(
+    isNextStepEnabled: Boolean,
+    onNextStepClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AirspaceColors.Global.neutral000),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.0.dp),
+            color = AirspaceColors.Global.neutral300
+        )
+        // The enabled flag reaches AirspaceButton only as initialButtonState.
+        AirspaceButton(
+            initialButtonState = if (isNextStepEnabled) {
+                AirspaceButtonState.ACTIVE_LIGHT
+            } else {
+                AirspaceButtonState.DISABLED_LIGHT
+            },
+            buttonType = AirspaceButtonType.PRIMARY,
+            buttonSize = AirspaceButtonSize.LARGE,
+            buttonDisplayText = stringResource(R.string.next_step).uppercase(),
+            onClick = onNextStepClick,
+            modifier = Modifier
+                .testTag("ShippersInfoNextStepTestTag")
+                .padding(top = 24.0.dp, bottom = 24.0.dp)
+        )
+    }
+}
